The client-hooks test that checks WindowMixin against its refmap stops short. For each @Inject callback it looks up only the first name in the method list, so any further targets go unchecked, as its own comment admits. It also counts callbacks but never checks which targets they cover. Two callbacks on getGuiScale plus one on getGuiScaledHeight would pass while getGuiScaledWidth has no hook at all. The test should check every named target, require each of the three targets to be injected exactly once, and confirm the callback's parameter is a returnable callback info.

The first test in this class reads the mixin config and its refmap. For each of the two mapping tables, "mappings" and "data.searge", it fetches the owner entry keyed by WindowMixin's internal name and asserts that the entry has TARGETS.size() keys. It then walks WindowMixin's declared methods. For each method carrying @Inject it looks up inject.method()[0] in the owner entry and compares the mapped descriptor with TARGETS. It casts the first generic parameter type to ParameterizedType and checks that its type argument is Double when the descriptor ends in D and Integer otherwise. It counts such methods and finally asserts that the count equals TARGETS.size().

That leaves two holes. The comment inside the loop names the first: "Only the first name in each @Inject's method list is looked up, so a callback with several targets would have its others unchecked." The second is only implied. The closing comment claims the count "proves that each of the three targets has a callback", but a count of three callbacks proves no such thing. Suppose WindowMixin had two callbacks whose first name is getGuiScale and one on getGuiScaledHeight. The owner entry would still hold three keys, each lookup would succeed, each type check would pass, and injects would reach 3. The test would be green while getGuiScaledWidth is never hooked, and the bunker screens' width scaling would quietly fall back to vanilla.

A concrete case shows the first hole. Take a callback whose method list is {"getGuiScale", "getGuiScaledWidth"} and whose first parameter is CallbackInfoReturnable<Double>. Today only "getGuiScale" is resolved, its descriptor "Lcom/mojang/blaze3d/platform/Window;m_85449_()D" ends in D, and Double matches. The second name is never looked at. With the new loop, "getGuiScaledWidth" is also resolved to the descriptor ending in "()I". The expected type becomes Integer, and the assertion fails against Double with the name attached as the message. That is exactly the mismatch that would break at runtime.

For the second hole, take the duplicate case above. Today injects ends at 3 and the test passes. With the new lines, every name a callback targets goes into a HashSet through covered.add(name). The second callback naming getGuiScale makes add return false, and assertTrue fails with "getGuiScale is injected more than once". Even without that assertion, the final comparison of TARGETS.keySet() with the covered set would show getGuiScaledWidth missing.

I keep the callback count as well as the coverage set. Dropping it would loosen the test: a single callback listing all three names would then satisfy the coverage check. It would still fail on the return type, because D and I disagree, but the count states the intended shape directly. That shape is one callback per target, three in all. The closing comment changes to say that the count and the coverage together give that shape, because its current claim is false.

I also sharpen the size check on the owner entry. A key count of three does not say which three keys are there. The entry could hold a stray name in place of a real one, and the per-method lookups would only catch that if some callback happened to name the missing key. Comparing the entry's keySet() with TARGETS.keySet() pins the exact names while keeping the size check, so an extra or missing mapping still fails before the per-method checks, as the existing comment promises. I pull the owner entry into a local, entries, because it is now read in four places per table.

The type check gets firmer in two ways. The bare cast to ParameterizedType would throw ClassCastException if a callback's first parameter were raw or not generic. assertInstanceOf turns that into an ordinary assertion failure and hands back the typed value. The raw type is also never checked today. A callback declared with some other generic first parameter whose argument happens to be Double would pass. Asserting that getRawType() is CallbackInfoReturnable.class closes that, and it is the type the existing ParameterizedType cast already assumes. The import comes from the same mixin library as Inject, under its callback package.

Missing mappings get a clearer failure. Today entries.get(name) for an unmapped name returns null, and the following getAsString() throws a NullPointerException with no hint of which name was at fault. A preceding assertTrue(entries.has(name), name + " has no mapping") makes the failure name the culprit. An empty method list is a further edge: @Inject with method = {} would be counted by injects while checking nothing. Asserting inject.method().length > 0 with the method's name in the message stops that from padding the count.

I considered extracting the per-table checks into a private helper that returns the covered set. That would need to return the count as well, or drop it. Keeping the loop inline keeps both assertions next to the table they belong to, in the same style as the rest of this test. The outer loop over the two JsonObject tables stays as it is. Each table still gets its own fresh count and set, so the "both tables must agree" promise in the test's javadoc keeps holding.

Nothing changes in the client-driving part of the test. The place, use, esc and key 79 sequence and the two assertScaledTo3 calls are untouched, and so is the FadeHud test. The JSON helper is not affected either, and the config and refmap are still read by the same resource names.

The comments need to follow the code. The header at the top of the file says the test checks "that each @Inject callback's type matches the target's descriptor". It should now say that every name in each callback's method list is mapped, each target is injected exactly once, and the callback info type matches. The test's javadoc gains a sentence saying the owner entry must hold exactly the three target names. The in-loop comment about only the first name being looked up becomes false, so it is replaced by one saying every name is checked. The "D is Double, I is Integer" remark stays with the type assertion.

The new imports are java.util.HashSet and java.util.Set for the coverage set, and CallbackInfoReturnable for the raw type check. Each sits in its existing group in alphabetical order. Map stays, since TARGETS still uses it.

Against the present WindowMixin, which presumably has three single-target callbacks typed CallbackInfoReturnable<Double>, <Integer> and <Integer>, every new assertion should hold. The owner entry's keys equal the three TARGETS names. Each name resolves to its descriptor. Each raw type is CallbackInfoReturnable. The covered set fills to {getGuiScale, getGuiScaledHeight, getGuiScaledWidth}, and injects is 3. The test therefore stays green today, and it now fails for a duplicated, missing, mistyped or extra-named target where it used to pass.

@@ -1,6 +1,8 @@
 /*
  * Verifies two client hooks. The first test checks that the mixin config and its refmap declare
- * WindowMixin, and that each @Inject callback's type matches the target's descriptor. It then
+ * WindowMixin, that every name in each @Inject callback's method list is mapped, that each target
+ * is injected exactly once, and that each callback's CallbackInfoReturnable type matches the
+ * target's descriptor. It then
  * drives a real client through the start button and a key press, and checks that ChooseGui and
  * BunkerGameGui each report scale 3. The second test queues FadeHud.setup on the server and reads
  * A's printed screen. It checks that the overlay text appears, disappears after the run, gives way
@@ -30,13 +32,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class ClientHooksTest {
     /** WindowMixin's targets: Window getGuiScale, getGuiScaledHeight, getGuiScaledWidth by their SRG names. */
@@ -47,7 +52,8 @@
 
     /**
      * Both mapping tables, the plain "mappings" and "data.searge", are checked the same way, so
-     * the two tables must agree on every target.
+     * the two tables must agree on every target. In each table the owner entry must hold exactly
+     * the three target names, and the callbacks together must name each of them once.
      */
     @Test
     void windowMixinIsDeclaredForItsTargetsAndTheBunkerScreensScaleTo3(@TempDir Path dir) throws Exception {
@@ -60,26 +66,42 @@
         // Refmap entries are keyed by the class's internal name, with slashes instead of dots.
         String owner = WindowMixin.class.getName().replace('.', '/');
         for (JsonObject mappings : new JsonObject[]{refmap.getAsJsonObject("mappings"), refmap.getAsJsonObject("data").getAsJsonObject("searge")}) {
-            // The owner entry has exactly three keys, so an extra or missing mapping fails here
-            // before the per-method checks.
-            assertEquals(TARGETS.size(), mappings.getAsJsonObject(owner).size());
+            JsonObject entries = mappings.getAsJsonObject(owner);
+            // The owner entry has exactly three keys, and they are the three target names, so an
+            // extra, missing or misnamed mapping fails here before the per-method checks.
+            assertEquals(TARGETS.size(), entries.size());
+            assertEquals(TARGETS.keySet(), entries.keySet());
             int injects = 0;
+            Set<String> covered = new HashSet<>();
             for (Method method : WindowMixin.class.getDeclaredMethods()) {
                 Inject inject = method.getAnnotation(Inject.class);
                 if (inject != null) {
-                    // Only the first name in each @Inject's method list is looked up, so a
-                    // callback with several targets would have its others unchecked.
-                    String target = mappings.getAsJsonObject(owner).get(inject.method()[0]).getAsString();
-                    assertEquals(TARGETS.get(inject.method()[0]), target);
-                    // The callback's return type matches the target's: D is Double, I is Integer.
-                    Object returns = ((ParameterizedType) method.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
-                    assertEquals(target.endsWith("D") ? Double.class : Integer.class, returns);
+                    // A callback with an empty method list would be counted below while
+                    // targeting nothing.
+                    assertTrue(inject.method().length > 0, method.getName() + " names no target");
+                    // The first parameter is the returnable callback info; its type argument is
+                    // the target's return type.
+                    ParameterizedType info = assertInstanceOf(ParameterizedType.class, method.getGenericParameterTypes()[0]);
+                    assertEquals(CallbackInfoReturnable.class, info.getRawType());
+                    Object returns = info.getActualTypeArguments()[0];
+                    // Every name in the method list is looked up, so a callback with several
+                    // targets has each of them checked.
+                    for (String name : inject.method()) {
+                        assertTrue(entries.has(name), name + " has no mapping");
+                        String target = entries.get(name).getAsString();
+                        assertEquals(TARGETS.get(name), target);
+                        // The callback's return type matches the target's: D is Double, I is Integer.
+                        assertEquals(target.endsWith("D") ? Double.class : Integer.class, returns, name);
+                        // A target named by two callbacks would leave another one without a hook.
+                        assertTrue(covered.add(name), name + " is injected more than once");
+                    }
                     injects++;
                 }
             }
-            // Counting the @Inject methods proves that each of the three targets has a callback,
-            // not just a mapping.
+            // Three callbacks that together name all three targets, each once, mean that every
+            // target has exactly one callback, not just a mapping.
             assertEquals(TARGETS.size(), injects);
+            assertEquals(TARGETS.keySet(), covered);
         }
 
         Table table = Table.set(dir, "A");
